A player state built for the screen carries the toast line and the controller family, but both are lost as soon as that state is derived again. `copy` and `withDetails` reset the toast to null and the family to GENERIC. Equality also ignores both values: a screen state whose only change is a new toast, or a switch of controller, still counts as equal to the old one. Anything that skips equal states would then keep the stale message or glyphs.

The toast and controller family should survive every derived copy and count toward equality, the hash and the printed form.

`PlayerState` has two extra values that only `forScreen` fills in. The first is `emulatorBase`, the toast line over the menu. The second is `platform`, the controller family the menu's glyphs follow. The private ten-argument constructor is the only place that accepts them. The two public constructors end up there with `null` and `Platform.GENERIC`, and `forScreen` passes the real values.

The derived-state methods do not go through that constructor with the current values. `copy` calls the eight-argument constructor with `self.gameDetails` as the last argument. `withDetails` calls it with `details`. That constructor always passes `null, Platform.GENERIC`. So a state built by `forScreen` and then put through either method comes back with no toast and the generic family. This happens even when the mask keeps every other field. Take `EMPTY.forScreen("Saved", k)` for a kind `k` other than KEYBOARD, which gives `platform == Platform.valueOf(k.name())`. Calling `.withDetails(d)` on it today gives `emulatorBase == null` and `platform == GENERIC`, so the toast vanishes and the glyphs fall back. `copy$default` behaves the same, because it only forwards to `copy`.

The second half of the problem is equality. `equals` compares `advanced`, the five layer fields, `selection` and `gameDetails`, and nothing else. `hashCode` hashes the same eight values, and `toString` prints them. Consider `EMPTY.forScreen("Saved", ControllerKind.KEYBOARD)`. Today `equals(EMPTY)` returns true, although one state shows a toast and the other does not. Two screen copies that differ only in the toast text, or only in the controller family, are also equal. If the screen state passes through a holder that drops a value equal to the current one, the new toast or the new glyph family never reaches the UI. A log printed with `toString` would not show the difference either.

These two halves are one issue. The toast and the family are part of what this state says about the screen, but the class treats them as if they were outside it. The fix is to make them ordinary members of the value. They carry over unchanged through every derived copy, and they take part in `equals`, `hashCode` and `toString` like the other fields.

For `copy` and `withDetails`, I call the private ten-argument constructor directly. I pass `self.emulatorBase, self.platform` in `copy`, and the instance's own `emulatorBase, platform` in `withDetails`. Another option is to give the mask two more bits so callers can replace the toast and platform through `copy`. I reject that. It changes the meaning of a mask that Kotlin-style callers pass as literal numbers such as 125 and 119. It also adds arguments to a signature those callers use. Replacing the toast stays the job of `forScreen`, and `copy` simply stops throwing it away. The public constructors keep their current meaning, a fresh state with no toast, because outside code constructs states with them directly.

For equality, I add `Objects.equals(emulatorBase, p.emulatorBase)` and `Objects.equals(platform, p.platform)` to the end of the `equals` chain. I add the same two values to `Objects.hash`, and I print them in `toString`. The field comments need to change too. They currently say the toast is null "here", and they should now also say that the value is kept by `copy` and `withDetails`. The `copy` Javadoc should say that the details panel, the toast line and the controller family always carry over, since the mask does not cover them.

Existing callers should see no change in behaviour. The view model's own value starts at `EMPTY` and is only ever derived through `copy`, `copy$default`, `withDetails` or the public constructors. All of these hold `null` and `GENERIC` before and after this change. So the `compareAndSet` loops that compare the current value with a fresh copy behave exactly as before. The test that builds a state with the seven-argument constructor also gets the same values. What callers can notice is on the screen copies: a copy of a `forScreen` state keeps its toast and family. Two such copies that differ only in those values are no longer equal and probably hash differently. The string form gains `emulatorBase=` and `platform=` entries after `gameDetails=`.

One edge case is a `null` platform. The public paths cannot produce one, because `forScreen` always picks a constant. Still, `Objects.equals` and `Objects.hash` treat a null safely, so I prefer them over `==` and a direct `hashCode` call. A null toast on both sides compares equal, as it should.

A test should pin down a few cases. `EMPTY.forScreen("Saved", ControllerKind.KEYBOARD).withDetails(null)` should still have `emulatorBase` equal to "Saved". A `copy` of a `forScreen` state with mask 127 should equal the original and keep its platform. A copy with mask 125 that clears `remapSession` should keep the toast. `EMPTY.forScreen("Saved", ControllerKind.KEYBOARD)` should no longer equal `EMPTY`, while two `forScreen` calls with the same text and kind should be equal and share a hash code. Finally, `EMPTY.equals(new PlayerState(null, null, null, null, null, null, false))` should stay true.

@@ -19,9 +19,15 @@
     public final Object menu;
     public final Object selection;
     public final boolean advanced;
-    /** The toast line over the menu (MapLoader's toast): the view model's message on the copy the screen state is built from (forScreen); null here. */
+    /**
+     * The toast line over the menu (MapLoader's toast): the view model's message on the copy the screen state is built from
+     * (forScreen); null on the view model's own value. copy and withDetails keep it.
+     */
     public final String emulatorBase;
-    /** The controller family the menu's glyphs follow (the view model's controller kind, on the screen's copy: forScreen). */
+    /**
+     * The controller family the menu's glyphs follow (the view model's controller kind, on the screen's copy: forScreen);
+     * GENERIC on the view model's own value. copy and withDetails keep it.
+     */
     public final Platform platform;
     /** The options screen open over the menu; none here. */
     public final ScreenState screen = null;
@@ -59,6 +65,7 @@
     /**
      * A copy with the given values; each set bit of mask keeps the current value of that argument
      * (bit 0 overlay, 1 remapSession, 2 sheet, 3 popup, 4 menu, 5 selection, 6 advanced).
+     * The details panel, the toast line and the controller family always carry over.
      */
     public static PlayerState copy(PlayerState self, Object overlay, Object remapSession, Object sheet, Object popup, Object menu,
                                    Object selection, boolean advanced, int mask) {
@@ -68,7 +75,7 @@
                 (mask & 8) != 0 ? self.popup : popup,
                 (mask & 16) != 0 ? self.menu : menu,
                 (mask & 32) != 0 ? self.selection : selection,
-                (mask & 64) != 0 ? self.advanced : advanced, self.gameDetails);
+                (mask & 64) != 0 ? self.advanced : advanced, self.gameDetails, self.emulatorBase, self.platform);
     }
 
     /** The same state with the given toast line and controller family (LauncherViewModel: its message and controller kind, for the screen). */
@@ -77,9 +84,9 @@
                 kind == ControllerKind.KEYBOARD ? Platform.GENERIC : Platform.valueOf(kind.name()));
     }
 
-    /** The same state with the given details panel (null closes it). */
+    /** The same state with the given details panel (null closes it); the toast line and controller family carry over. */
     public final PlayerState withDetails(GameDetailsState details) {
-        return new PlayerState(overlay, remapSession, sheet, popup, menu, selection, advanced, details);
+        return new PlayerState(overlay, remapSession, sheet, popup, menu, selection, advanced, details, emulatorBase, platform);
     }
 
     /** Same as copy (the name the Kotlin callers' default-argument form has). */
@@ -100,17 +107,19 @@
         PlayerState p = (PlayerState) o;
         return advanced == p.advanced && Objects.equals(overlay, p.overlay) && Objects.equals(remapSession, p.remapSession)
                 && Objects.equals(sheet, p.sheet) && Objects.equals(popup, p.popup) && Objects.equals(menu, p.menu)
-                && Objects.equals(selection, p.selection) && Objects.equals(gameDetails, p.gameDetails);
+                && Objects.equals(selection, p.selection) && Objects.equals(gameDetails, p.gameDetails)
+                && Objects.equals(emulatorBase, p.emulatorBase) && Objects.equals(platform, p.platform);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(overlay, remapSession, sheet, popup, menu, selection, advanced, gameDetails);
+        return Objects.hash(overlay, remapSession, sheet, popup, menu, selection, advanced, gameDetails, emulatorBase, platform);
     }
 
     @Override
     public String toString() {
         return "PlayerState(overlay=" + overlay + ", remapSession=" + remapSession + ", sheet=" + sheet + ", popup=" + popup
-                + ", menu=" + menu + ", selection=" + selection + ", advanced=" + advanced + ", gameDetails=" + gameDetails + ")";
+                + ", menu=" + menu + ", selection=" + selection + ", advanced=" + advanced + ", gameDetails=" + gameDetails
+                + ", emulatorBase=" + emulatorBase + ", platform=" + platform + ")";
     }
 }
